Removing a teammate from the social screen only works if the request carries the member's UUID. A name is silently dropped with no message, even though the screen shows members by display name. Kicking should also accept the display name of someone on the requester's team, whether that member is online or offline. UUID requests should keep working exactly as today.

Today `kick` passes its argument straight to `UUID.fromString`. If that throws `IllegalArgumentException`, the catch returns `Optional.empty()`, so no refusal is shown and nothing happens. Only a well-formed UUID reaches `teams.kick`. After a successful kick, `send` goes to the kicked player if they are online. `invite`, by contrast, works from a trimmed name. So the two team actions that target another player take different kinds of argument, and the one that removes someone cannot be driven by the name a user actually sees.

I want the argument turned into a member UUID in one place, and I want `kick` to keep its current shape after that. A well-formed UUID is still taken as it is, whether that player is a member or not, so `teams.kick` gives the same refusal it gives today. If the argument is not a UUID, the trimmed text is compared, ignoring case, with `Teams.name(server, member).getString()` for every member of the requester's own team. That is the same display name `send` already puts in each `SocialStatePacket.Member`.

I considered resolving the name among online players with the same lookup `invite` uses. That would miss offline members, who are exactly the ones a leader most often wants to clear out. It would also match players outside the team. Searching only the requester's team keeps the lookup small and keeps the match to people the requester can see in the member list.

There are three edge cases. A blank argument resolves to nothing. A requester with no team resolves to nothing. Two members whose display names match ignoring case are ambiguous, so the helper only answers when there is exactly one match rather than guessing with `findFirst`. In every unresolved case the request is dropped with no message, just as a malformed UUID is dropped today. No new text is needed and the translation keys stay as they are.

For example, suppose the argument is "steve" and a team member is shown as "Steve". Today `UUID.fromString("steve")` throws, `kick` returns empty, and nothing changes. With the new helper that member's UUID is found, `teams.kick` runs, and if Steve is online he gets a fresh state. An argument holding a valid UUID string gives the same result before and after. "nobody" gives an empty result in both.

The comment about a malformed UUID being dropped stays in `kick` and is reworded. A test should pin down a UUID string, an exact name, a name in different case, a name with surrounding spaces, an offline member's name, a non-member's name, and two members sharing a name.

@@ -102,18 +102,16 @@
     }
 
     private static Optional<Component> kick(ServerPlayer player, Teams teams, String argument) {
-        try {
-            // A malformed UUID throws here and the request is dropped with no message.
-            UUID member = UUID.fromString(argument);
-            Optional<Component> refusal = teams.kick(player, member).map(Teams.Refusal::message);
-            // Kicked offline or logged out meanwhile changes nothing: they find
-            // out when they next open the screen.
-            ServerPlayer kicked = player.f_8924_.m_6846_().m_11259_(member);
-            if (refusal.isEmpty() && kicked != null) send(kicked, false);
-            return refusal;
-        } catch (IllegalArgumentException invalid) {
-            return Optional.empty();
-        }
+        // An argument that names no one is dropped with no message.
+        Optional<UUID> target = member(player, teams, argument);
+        if (target.isEmpty()) return Optional.empty();
+        UUID member = target.get();
+        Optional<Component> refusal = teams.kick(player, member).map(Teams.Refusal::message);
+        // Kicked offline or logged out meanwhile changes nothing: they find
+        // out when they next open the screen.
+        ServerPlayer kicked = player.f_8924_.m_6846_().m_11259_(member);
+        if (refusal.isEmpty() && kicked != null) send(kicked, false);
+        return refusal;
     }
 
     /**
@@ -156,4 +154,24 @@
                 members,
                 invitations));
     }
+
+    /**
+     * Resolves a kick target: a UUID as it is, or else the display name of exactly one member of
+     * the requester's team, online or not, compared ignoring case.
+     */
+    private static Optional<UUID> member(ServerPlayer player, Teams teams, String argument) {
+        try {
+            // A well-formed UUID is taken as it is, member or not, so Teams.kick gives its own refusal.
+            return Optional.of(UUID.fromString(argument));
+        } catch (IllegalArgumentException notUuid) {
+            String name = argument.trim();
+            Optional<Team> team = teams.teamOf(player.m_20148_());
+            if (name.isEmpty() || team.isEmpty()) return Optional.empty();
+            List<UUID> matches = team.get().members().stream()
+                    .filter(member -> Teams.name(player.f_8924_, member).getString().equalsIgnoreCase(name))
+                    .toList();
+            // Two members sharing the name are ambiguous, so neither is picked.
+            return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+        }
+    }
 }
